Tapping "Privacy policy" in the app settings crashes the whole settings screen on a device where no installed app can open a web link, for example one with no browser or with the browser disabled. The link is started without any fallback, so the failure escapes the click handler. Instead, the user should get the system's own "no app can do this" feedback, the screen should stay usable, and the privacy-policy analytics event should count only real openings. Behaviour on devices that can open the link must not change.

Today the privacy branch of onPreferenceClick builds an ACTION_VIEW intent for the policy PDF, calls startActivity on it, and then sends the "app"/"privacy_policy" analytics event. Nothing around startActivity handles failure. When no activity on the device can take that intent, startActivity throws ActivityNotFoundException, which is a runtime exception. It leaves onPreferenceClick and then the preference click dispatch, and the app dies on the settings screen. Devices without a browser are uncommon, but work profiles, kiosk setups and users who disable the stock browser all hit this. A crash is a poor result for a link that merely could not be opened.

The cause is that the fragment assumes an external viewer always exists. Rate and share go through ShareHelper, which probably has its own handling. Only the privacy link is started straight from this fragment, so this file is the right place to deal with the failure.

I want the opening logic in its own private method, openPrivacyPolicy, that returns whether a viewer really started. The click branch then sends the analytics event only on true. The intent and its URL stay exactly as they are. No link, stored setting or return value of onPreferenceClick changes; the method still returns false for every preference.

On failure I want the user to see something rather than a tap that silently does nothing. The fragment has no suitable string resource for a message of its own, and I do not want to invent one. The platform already has this feedback: starting Intent.createChooser for the same intent shows the system's "no apps can perform this action" sheet when nothing matches. So the catch branch starts the chooser and returns false. The chooser activity is a system component, but I still wrap that second start in its own catch for stripped-down builds. If even the chooser is missing, the click is just ignored.

Another approach is to check browserIntent.resolveActivity(getActivity().getPackageManager()) before starting. I prefer try/catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries, and this app probably declares none. The check would then wrongly report "no viewer" on ordinary phones and change behaviour for everyone. Catching the exception that startActivity really throws is the only test that matches what the system does.

Examples. On a phone with a browser, tapping the privacy preference starts the viewer, startActivity returns normally, openPrivacyPolicy returns true and the event is tracked. That is the same as today. On a device where nothing handles the http URL, the current code throws ActivityNotFoundException out of onPreferenceClick and the process crashes before the analytics call. With the change, the exception is caught, the system chooser appears with its "no apps" notice, openPrivacyPolicy returns false, no event is tracked and the settings screen stays open.

A few other things need updating. The class comment says onPreferenceClick opens the privacy policy; it should also say what happens when nothing can open it. The comment inside the branch says the event is sent after the intent has been started, which stays true, but it should now say the event is sent only when a viewer started. The new method needs an import of android.content.ActivityNotFoundException. The language summary logic, the listener wiring and the rate and share branches are not part of this and stay as they are.

The existing settings test performs a click on privacyPreference, and under Robolectric startActivity does not throw, so that path still reaches the analytics call as before. A further test should pin down the failure path. With the shadow application set up so that starting the ACTION_VIEW intent throws ActivityNotFoundException, clicking privacyPreference must not throw. The next started activity should be a chooser intent whose extra intent is the policy ACTION_VIEW intent, and no privacy_policy event should reach Analytics.

@@ -2,10 +2,13 @@
  * Builds the app settings screen with language, rate, share, privacy policy and version entries.
  * onCreatePreferences maps the stored language code to a display name for the summary and attaches
  * LanguageChangeListener, which repeats that mapping on change and then calls the callback stored
- * by setListener. onPreferenceClick handles rating, sharing and opening the privacy policy.
+ * by setListener. onPreferenceClick handles rating, sharing and opening the privacy policy; when no
+ * installed app can open the policy link, the system chooser reports that to the user instead of the
+ * screen crashing, and the privacy policy analytics event is not sent.
  */
 package me.chatmap.app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,28 @@
         this.languageListener = listener;
     }
 
+    /**
+     * Opens the privacy policy document in an external viewer.
+     *
+     * @return true if a viewer was started, false if no installed app can open the document
+     */
+    private boolean openPrivacyPolicy() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://messenger.example/ru/privacy/privacy.pdf"));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. The system chooser tells the user so instead of
+            // the settings screen crashing.
+            try {
+                startActivity(Intent.createChooser(browserIntent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing at all can be shown; the click is simply ignored.
+            }
+            return false;
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         if (preference == ratePreference) {
@@ -86,11 +111,10 @@
         } else if (preference == sharePreference) {
             ShareHelper.shareApp(getActivity());
         } else if (preference == privacyPreference) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://messenger.example/ru/privacy/privacy.pdf"));
-            startActivity(browserIntent);
-            // The analytics event is sent after the view intent has been started.
-            Analytics.getInstance().trackEvent("app", "privacy_policy");
-
+            if (openPrivacyPolicy()) {
+                // The analytics event is sent only after a viewer has actually been started.
+                Analytics.getInstance().trackEvent("app", "privacy_policy");
+            }
         }
 
         return false;
